Barcode, ID and OAuth scanning each carry their own copy of the code that reads the same scanning configuration. A change to how it is read must be repeated three times and could miss a mode. Read it in one place, with behaviour unchanged for JavaScript.

Modes 1, 2 and 5 each call GsonHolder.gson.fromJson with requestConfig.config and ScanningRequestConfig::class.java, then hand the result to the view together with barCodeExtractor and scanLog. The three parse expressions are identical. Only the final call differs: startBarcodeScan, startIdScan or startOAuthScan. Nothing ties the copies together, so a later change to the parsing in one branch can easily leave the other two behind.

I move the parse into a private function, parseScanningConfig, which takes the whole MultiFunCameraRequest, and I keep the three branches separate. Folding them into a single 1, 2, 5 branch would need a second switch on the mode to choose the start method, which is harder to read than three short branches. A generic parser for any config type is also possible, but the exact repetition here concerns only ScanningRequestConfig, so a function for that one type is enough.

The delicate point is null. Gson's fromJson is a Java method, so Kotlin sees its result as a platform type, and it returns null for a null input string. Declaring a non-null return type would make the new function throw in that case, before the view's start method is reached. I therefore let the return type be inferred, so a null result still travels to the start method as it does today. The function catches nothing, so a parse exception still leaves the branch before any start call.

For mode 2 with the config {}, the present branch builds a ScanningRequestConfig from the empty object and passes it to startIdScan; the new branch passes an equally parsed object to the same method. For mode 5 with malformed config text, fromJson throws and startOAuthScan is not called, both before and after. A test should pin down that each of the three modes reaches its own start method with the parsed config, the extractor and the scan log, and that malformed config starts none of them.

@@ -129,20 +129,17 @@
                 }
 
                 1 -> {
-                    val config =
-                        GsonHolder.gson.fromJson(requestConfig.config, ScanningRequestConfig::class.java)
+                    val config = parseScanningConfig(requestConfig)
                     cameraView.startBarcodeScan(config, barCodeExtractor, scanLog)
                 }
 
                 2 -> {
-                    val config =
-                        GsonHolder.gson.fromJson(requestConfig.config, ScanningRequestConfig::class.java)
+                    val config = parseScanningConfig(requestConfig)
                     cameraView.startIdScan(config, barCodeExtractor, scanLog)
                 }
 
                 5 -> {
-                    val config =
-                        GsonHolder.gson.fromJson(requestConfig.config, ScanningRequestConfig::class.java)
+                    val config = parseScanningConfig(requestConfig)
                     cameraView.startOAuthScan(config, barCodeExtractor, scanLog)
                 }
 
@@ -159,6 +156,14 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Reads the config type shared by modes 1, 2 and 5. The return type is left to inference so
+     * that it stays a platform type: a null result from Gson is passed on to the view instead of
+     * being rejected here.
+     */
+    private fun parseScanningConfig(request: MultiFunCameraRequest) =
+        GsonHolder.gson.fromJson(request.config, ScanningRequestConfig::class.java)
 
     override fun createViewInstance(reactContext: ThemedReactContext): MultiFunCameraView {
         val view = MultiFunCameraView(reactContext)
